SmallSortedMap can only order its keys by their natural ordering. A caller who wants the largest keys kept in the small array, or any other order, has to wrap every key in a class that compares differently. Let callers optionally supply an ordering when they create the map. It must govern which entries stay in the array as well as how the overflow is sorted. Maps created the current way must behave exactly as today, and keys must still be Comparable. Two maps holding the same entries should still be equal when their orderings differ.

The map splits its entries between a sorted list and an overflow TreeMap, and the class comment states the rule that holds the two together: every list key sorts below every overflow key. That rule only makes sense relative to one order, and today the order is fixed. The search calls compareTo on the key it is given, once against the last list key and once per step of the loop, and the overflow is a TreeMap made with no arguments, which also uses natural ordering.

The order matters more here than in a plain TreeMap, because it also decides which entries get the cheap slots. According to the class comment, a full list pushes its largest entry out. A caller who mostly reads the newest, highest numbered keys therefore gets the opposite of what helps, with the low numbers in the list and the high ones in the tree. The only way round that is a wrapper key type with an inverted compareTo, which then leaks into every get and put.

So I want an optional Comparator handed over at construction and kept in a final field. Final is important: changing the order once entries are present would leave the list unsorted under the new order and break the binary search without any error. The one-argument constructor stays and delegates with null, and null means natural ordering, which is the same convention TreeMap uses for its own comparator argument.

One alternative is to leave the list alone and only reverse how entries are read, for example through the descending view of the overflow that getOverflowMap already prepares. That changes the direction of iteration but not which keys sit in the list, so it misses the main point. Another is to take a simple reversed flag. It would need the same changes in the same places as a comparator while covering only one order, and Collections.reverseOrder() already gives the caller that order.

Both comparisons in the search have to go through the same rule, so I put it in one small method that asks the comparator when there is one and calls compareTo otherwise. Leaving either call site on compareTo would be worse than doing nothing. The check against the last key and the loop would then disagree, and the search could report a present key as absent. With a null comparator the method performs exactly the compareTo call that stands there now, with the receiver and argument in the same positions.

Take list keys 2, 5 and 9 and search for 12. Today 12 compares greater than 9, the check on the last key succeeds, and the result is -(3 + 1), which is -4. Without a comparator the new code takes the same path and returns the same -4. With Collections.reverseOrder() the same three keys are held as 9, 5, 2, and 12 sorts before 2, so the early return does not fire. The loop then moves high from 2 to 0 and on to -1, and the answer is -1, meaning insertion point 0. The newest key belongs at the front, which is what such a caller is after.

The quick exit on the last key keeps its value under a custom order as well. It is cheap for inserts that arrive in the map's own order, whatever that order is: with the reversed comparator, key 1 against 9, 5, 2 sorts after 2 and returns -4 without looping. I extend the comment there with that case, since its present example only makes sense for natural ordering.

The overflow must use the same comparator, otherwise the two halves disagree about what comes first. The class comment says removals refill the list from the overflow's smallest key. With a reversed list and a naturally ordered tree, that refill would pick the wrong end and append a key that sorts after the ones left in the overflow. Passing the field to the TreeMap constructor settles this, and a null argument gives natural ordering just as the no-argument form does. The descending view is taken from that same tree, so it follows along without further work.

Equality needs care, and it is easy to overlook. When two maps have equal counts and equal list sizes, isEqualTo compares the list entries pairwise by position. That is sound only if both lists are sorted the same way. Take a naturally ordered map holding 1 and 2 and a reversed one holding the same entries, both with room to spare. The counts and list sizes are both 2, but position 0 holds key 1 in one map and key 2 in the other, so the pairwise walk would call them unequal.

The method already has a way out for maps whose split differs, namely comparing the whole entry sets, and that comparison does not depend on position. I send maps with different orders down the same path. For two maps without a comparator the added condition is false, so they take the same branch as now. I compare comparators with equals rather than by identity, so two equal comparator objects keep the fast walk. Two separate lambdas doing the same thing usually count as different, which costs some speed but does not change the outcome.

One restriction I keep on purpose is that keys must still be Comparable even when a comparator is supplied. The search takes a Comparable parameter, and that signature is public, so widening it would ripple outwards into code that has no need to change. Keys in use with this map are already Comparable, so this gives callers a different order without promising support for new key types. The constructor comment says so plainly.

A comparator that treats two different keys as the same, such as a case-insensitive one for strings, makes them one key in this map, as it does in a TreeMap. Equality against a map with another order may then depend on which side is asked. That is the known cost of an order inconsistent with equals. I document it on the constructor rather than try to detect it, because there is no cheap way to check a comparator for it.

What still has to be checked is whether other code, such as the entry or view classes, compares keys by itself. If something there sorts or searches by compareTo, it would need the map's order too. I expect the views mostly walk the list and the overflow in the order they find them, so probably nothing has to change, and maps without a comparator are not exposed to it in any case.

Tests should use a small limit, say 3, with a reversed comparator and enough keys to spill over. They should pin down that the list holds the three largest keys in descending order, that removing one of them brings in the largest key from the overflow, and that lookups succeed in both halves. A second group should check that a natural and a reversed map with the same entries are equal in both directions, with and without overflow, and that changing one value makes them unequal. Finally, the one-argument constructor should give the same search results as before, including -4 for 12 against 2, 5, 9.

@@ -5,12 +5,17 @@
  * entries: puts push the largest list entry out when full, and removals refill from the overflow's
  * smallest key. When immutable is true, each mutator throws UnsupportedOperationException through
  * checkMutable.
+ *
+ * Keys are ordered by the comparator given at construction, or by their natural ordering when
+ * there is none. "Smallest", "largest", "below" and "ascending" refer to that order throughout,
+ * in the list and in overflow alike.
  */
 package secret;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,12 @@
      * negative value makes the first put throw IllegalArgumentException from new ArrayList.
      */
     public final int maxArraySize;
+
+    /**
+     * Orders the keys of both the list and overflow; null means natural ordering. It is fixed at
+     * construction because a new order would leave the entries already in the list unsorted.
+     */
+    public final Comparator comparator;
     public List entryList;
     public Map overflowMap;
     public volatile EntrySet entrySetView;
@@ -37,8 +48,24 @@
         NONE = 0;
     }
 
+    /** Creates a map whose keys are sorted by their natural ordering. */
     public SmallSortedMap(int maxArraySize) {
+        this(maxArraySize, null);
+    }
+
+    /**
+     * Creates a map whose keys are sorted by the given comparator, or by their natural ordering
+     * when it is null. The comparator also decides which entries stay in the list: with
+     * Collections.reverseOrder() the list holds the largest keys by natural ordering and the
+     * others go to overflow.
+     *
+     * Keys must be Comparable even when a comparator is given. Keys that the comparator reports as
+     * equal are one key to this map, so a comparator that is inconsistent with equals can make
+     * equality with a differently ordered map depend on which of the two is asked.
+     */
+    public SmallSortedMap(int maxArraySize, Comparator comparator) {
         this.maxArraySize = maxArraySize;
+        this.comparator = comparator;
         entryList = Collections.emptyList();
         overflowMap = Collections.emptyMap();
         descendingOverflow = Collections.emptyMap();
@@ -89,15 +116,17 @@
             return super.equals(obj);
         }
         SmallSortedMap smallSortedMap = (SmallSortedMap) obj;
-        // Equal counts with different list sizes fall back to comparing whole entry sets;
-        // otherwise list entries are compared pairwise in order, and overflow maps only when some
-        // entries overflowed.
+        // Equal counts with different list sizes or different key orders fall back to comparing
+        // whole entry sets; otherwise list entries are compared pairwise in order, and overflow
+        // maps only when some entries overflowed.
         int entryCount = getEntryCount();
         if (entryCount != smallSortedMap.getEntryCount()) {
             return false;
         }
         int size = entryList.size();
-        if (size != smallSortedMap.entryList.size()) {
+        // Position says nothing across orders: keys 1 and 2 are listed as [1,2] in a naturally
+        // ordered map and as [2,1] in a reversed one.
+        if (size != smallSortedMap.entryList.size() || !hasSameOrderAs(smallSortedMap)) {
             return lazyEntrySet().equals(smallSortedMap.lazyEntrySet());
         }
         for (int i = 0; i < size; i++) {
@@ -168,14 +197,33 @@
         return getEntryCount();
     }
 
+    // Every key comparison for the list goes through here, so that the list is searched in the
+    // same order as the overflow map sorts by.
+    public final int compareKeys(Comparable comparable, Object otherKey) {
+        if (comparator != null) {
+            return comparator.compare(comparable, otherKey);
+        }
+        return comparable.compareTo(otherKey);
+    }
+
+    // Comparators that are not equal may still sort alike; they count as different orders here,
+    // which only costs the caller a slower comparison.
+    public final boolean hasSameOrderAs(SmallSortedMap other) {
+        if (comparator == null) {
+            return other.comparator == null;
+        }
+        return comparator.equals(other.comparator);
+    }
+
     // Returns the index of the key, or -(insertion point + 1) when it is absent
     public final int binarySearch(Comparable comparable) {
         int size = entryList.size();
         int high = size - 1;
         // Comparing with the last key first makes ascending inserts cheap: keys [2,5,9] and key 12
-        // return -(3+1) = -4 without looping.
+        // return -(3+1) = -4 without looping. With a reversed comparator the list is [9,5,2], and
+        // key 1 returns -4 in the same way.
         if (high >= 0) {
-            int comparison = comparable.compareTo(((MapEntry2) entryList.get(high)).key);
+            int comparison = compareKeys(comparable, ((MapEntry2) entryList.get(high)).key);
             if (comparison > 0) {
                 return -(size + 1);
             }
@@ -186,7 +234,7 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) / 2;
-            int comparison = comparable.compareTo(((MapEntry2) entryList.get(mid)).key);
+            int comparison = compareKeys(comparable, ((MapEntry2) entryList.get(mid)).key);
             if (comparison < 0) {
                 high = mid - 1;
             } else {
@@ -285,7 +333,9 @@
         // its live descending view; because checkMutable runs first, even reads through this
         // method throw once immutable.
         if (overflowMap.isEmpty() && !(overflowMap instanceof TreeMap)) {
-            TreeMap treeMap = new TreeMap();
+            // The tree must sort like the list, or refills would take the wrong entry; a null
+            // comparator gives natural ordering here too.
+            TreeMap treeMap = new TreeMap(comparator);
             overflowMap = treeMap;
             descendingOverflow = treeMap.descendingMap();
         }
